The invitation editor repeats the same steps in several places, which makes it harder to read and easy to change unevenly. Both request failure paths show the error and hide the loading indicator with copied lines. The fetched invitation and the default invitation are each put through the same "render as HTML unless empty" check. The save handler buries its two validation rules in a nested if/else inside the click listener. Please simplify this so each piece of logic lives in one place, with no change to what the user sees, which toasts appear or what gets sent.

The fragment does three jobs: it wires a save action into the title bar, fetches the current and default invitation, and posts an updated invitation. Each job carries some repetition. None of it is wrong, but together it makes the class longer and harder to follow than its behaviour warrants.

The save action sits entirely inside the anonymous `View.OnClickListener` passed to `setRightTitle`. It reads `editText`, tests `StringUtils.containsEmoji`, and then, inside the else branch, tests `TextUtils.isEmpty` with its own if/else. So the validation rules live three levels deep inside an anonymous class. The order matters, because emoji is checked before emptiness, but that order is hard to see in the nesting. I want the listener to delegate to a private `saveInvite` method on the fragment. That method will run the checks as a flat sequence of guard clauses that each toast and return, and it will post the update only when both pass. `mContext`, `editText` and `editInviteInfo` are all reachable from the fragment itself, because the anonymous listener already reaches them through the enclosing instance.

Flat guards keep the order exactly as it is. Emoji comes first, so an entry made only of emoji still gets `R.string.dont_support_ex_emo` and never "不能为空". Emptiness is still `TextUtils.isEmpty`, so only a zero-length string is rejected. Some examples: an empty field gives the "不能为空" toast under both the present code and the new code. A field of two spaces passes both checks and calls `editInviteInfo(DragonApp.INSTANCE.getSociatyId(), "  ")` in both. I keep the existing comments on these points and attach them to the guards they describe.

In the fetch callback, the success branch calls `getMdata()` twice, once for each field. Each field then goes through an identical block: a `TextUtils.isEmpty` check followed by `setText(Html.fromHtml(...))`. One copy targets `editText` and the other targets `defInvite`. `EditText` is a `TextView`, so a single private helper taking a `TextView` and an HTML string can serve both. A second helper, `showInvite`, takes the `SociatyInviteModel` once and routes its two fields. The success branch then shrinks to a single call, while the null and not-successful branches around it stay as they are, and so does the `hideLoading()` that follows them.

I thought about going further and merging the null, success and failure branches of `onSuccess` into a shared wrapper that always hides the loading indicator. That would mean writing my own subclass or implementation of `RequestCallback`, and from this class alone I can't tell whether that type is an interface or an abstract class. `ErrorType` is also referenced unqualified inside the anonymous callbacks. Its exact home would decide how a top-level helper could name it. So I keep the anonymous callbacks and keep `ErrorType` only where it appears today. Only the plain `String` produced by `errorType.getMessage()` crosses into shared code.

That gives the third piece of shared code. Both `onFail` implementations are the same two lines: `ToastUtils.show(mContext, errorType.getMessage())` and then `hideLoading()`. A private `toastAndHideLoading(String message)` covers both, and each `onFail` becomes one line. The toast still comes before hiding the indicator, as it does now. The helper always shows the toast, even for a null message, because the present lines don't filter nulls and I don't want a quiet behaviour change hidden inside a refactor.

There is a similar toast-then-hide step in the update's `onSuccess`. There, though, the toast is skipped for a null entry, and routing it through the helper would need an extra else branch. I leave that callback alone, since forcing it onto the helper would add lines rather than remove them.

Some edge cases need preserving. If a successful entry carries no data, the present code fails on the first `getMdata().getInviteCode()` before reaching `hideLoading()`. In the new code, `showInvite` is handed the null model and fails on `model.getInviteCode()`, which is also before `hideLoading()`. So the outcome is the same. The comment that names `getMdata` as unchecked has to move into `showInvite` and now refers to the model, because that is where the unchecked use happens. Calling `getMdata()` once instead of twice only matters if that getter has side effects. For a data model it is probably a plain field read, but that is an inference I'd confirm if it ever mattered.

Another example: suppose the server returns a successful entry with invite code "<b>hi</b>" and an empty default content. The present code sets `editText` to the styled "hi" and leaves `defInvite` untouched. Through `setHtmlIfNotEmpty`, the new code makes the same two decisions in the same order: it renders into `editText` and skips `defInvite`. With both fields empty, neither view changes under either version, which keeps the behaviour the existing comment describes, where the current text is left in place rather than cleared.

Nothing outside the class changes. `SociatyManagerFrg` opens this fragment by class, through `JumpToActivity.jumpToTitle` and through a `targetClass` extra. Both only need the class name and its existing overrides, `getLayoutId` and `afterCreate`, and all the new methods are private. The two injected fields keep their names and annotations, so view injection is unaffected. The title text, the "保存" label, both toast texts and the arguments passed to the two actions are all unchanged.

The class header comment still holds: each request shows the loading indicator before posting, and both callbacks still hide it. The comment in `afterCreate` about the save listener reading `editText` only at click time is also still true, because `saveInvite` reads the field when the click arrives, not when the listener is created.

A test should pin down the save rules by driving `saveInvite` through the right-title click. It should check that emoji-only text gives the emoji message, that empty text gives "不能为空", and that whitespace text reaches `editInviteInfo`. On the fetch side, it should feed entries with one field empty and the other filled, and check that only the filled view changes. It should also check that a failure from either request shows the error message and hides the loading indicator, in that order.

@@ -59,22 +59,27 @@
         setRightTitle("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fetched value went through Html.fromHtml, so what is read back here is the
-                // plain characters of the field without styling.
-                String inviCode = editText.getText().toString();
-                // Emoji is checked first, so an entry that is only emoji gets the emoji message
-                // rather than the empty-text message.
-                if (StringUtils.containsEmoji(inviCode)) {
-                    ToastUtils.show(mContext, R.string.dont_support_ex_emo);
-                } else {
-                    // Only zero length counts as empty; text made of spaces passes and is sent.
-                    if (!TextUtils.isEmpty(inviCode))
-                        editInviteInfo(DragonApp.INSTANCE.getSociatyId(), inviCode);
-                    else
-                        ToastUtils.show(mContext, "不能为空");
-                }
+                saveInvite();
             }
         });
+    }
+
+    private void saveInvite() {
+        // The fetched value went through Html.fromHtml, so what is read back here is the plain
+        // characters of the field without styling.
+        String inviCode = editText.getText().toString();
+        // Emoji is checked first, so an entry that is only emoji gets the emoji message rather
+        // than the empty-text message.
+        if (StringUtils.containsEmoji(inviCode)) {
+            ToastUtils.show(mContext, R.string.dont_support_ex_emo);
+            return;
+        }
+        // Only zero length counts as empty; text made of spaces passes and is sent.
+        if (TextUtils.isEmpty(inviCode)) {
+            ToastUtils.show(mContext, "不能为空");
+            return;
+        }
+        editInviteInfo(DragonApp.INSTANCE.getSociatyId(), inviCode);
     }
 
     private void getInviteInfo(long sociaty_id) {
@@ -86,20 +91,7 @@
                 // A null entry skips both branches and only hides loading; an entry that is not
                 // successful shows its error message instead.
                 if (sociatyInviteModelBaseEntry != null && sociatyInviteModelBaseEntry.isSuccess()) {
-                    // A successful entry is expected to carry data, because getMdata is used here
-                    // without a null check.
-                    String inviteCode = sociatyInviteModelBaseEntry.getMdata().getInviteCode();
-                    // An empty value leaves the field's current text as it is rather than clearing
-                    // it.
-                    if (!TextUtils.isEmpty(inviteCode)) {
-                        editText.setText(Html.fromHtml(inviteCode));
-                    }
-                    String defaultinviteContent = sociatyInviteModelBaseEntry.getMdata().getDefaultinviteContent();
-                    if (!TextUtils.isEmpty(defaultinviteContent)) {
-                        // The default invitation goes into the separate text view, so the user
-                        // sees it next to their own text.
-                        defInvite.setText(Html.fromHtml(defaultinviteContent));
-                    }
+                    showInvite(sociatyInviteModelBaseEntry.getMdata());
                 } else if (sociatyInviteModelBaseEntry != null) {
                     ToastUtils.show(mContext, sociatyInviteModelBaseEntry.getErrorMessge());
                 }
@@ -108,10 +100,25 @@
 
             @Override
             public void onFail(ErrorType errorType) {
-                ToastUtils.show(mContext, errorType.getMessage());
-                hideLoading();
+                toastAndHideLoading(errorType.getMessage());
             }
         });
+    }
+
+    private void showInvite(SociatyInviteModel model) {
+        // A successful entry is expected to carry data, because the model is used here without
+        // a null check.
+        setHtmlIfNotEmpty(editText, model.getInviteCode());
+        // The default invitation goes into the separate text view, so the user sees it next to
+        // their own text.
+        setHtmlIfNotEmpty(defInvite, model.getDefaultinviteContent());
+    }
+
+    private void setHtmlIfNotEmpty(TextView view, String html) {
+        // An empty value leaves the view's current text as it is rather than clearing it.
+        if (!TextUtils.isEmpty(html)) {
+            view.setText(Html.fromHtml(html));
+        }
     }
 
     private void editInviteInfo(long sociaty_id, String content) {
@@ -131,9 +138,13 @@
 
             @Override
             public void onFail(ErrorType errorType) {
-                ToastUtils.show(mContext, errorType.getMessage());
-                hideLoading();
+                toastAndHideLoading(errorType.getMessage());
             }
         });
     }
+
+    private void toastAndHideLoading(String message) {
+        ToastUtils.show(mContext, message);
+        hideLoading();
+    }
 }
